The menu screen fetches the seller's ordering hours for the chosen day and shows them in a hint ("Vous ne pouvez passer commande qu'entre … et …"), but nothing acts on them. Someone ordering for today after the window has closed can still go through to payment, and only fails there, if at all. When the chosen day is today and the current time falls outside the announced window, the order button should refuse and say why, quoting the hours. Other days, and sellers whose hours never arrive, should behave as they do now.

Right now heureDebut and heureFin start as "00h00" and "23h59". rechercherIntervalCommande or rechercherIntervalCommandeParVendeuse overwrites them from heureDebutFormater and heureFinFormater, and the values are only used to build the hint text. The commander click handler checks one thing: whether the adapter's map of chosen meals is empty. If it is not, it opens PaiementActivity right away. So the window the screen tells the user about is never enforced on the client. The user learns it was meaningless only if the server refuses later, which is probably what happens further on.

I want the check in the click handler, as one more branch between the empty-selection toast and the payment intent. That keeps the current order of outcomes. An empty selection still gets "Veuillez au moins selectionner un repas" first. Only a non-empty selection can hit the new refusal. I considered hiding or disabling the commander button when the interval response arrives. That would only judge the time at which the reply came in, while the user may sit on the screen across the closing time. Checking at the moment of the tap is the honest one.

The check applies only when the chosen day is today. For a later day the time of day now says nothing useful, and an order for tomorrow placed tonight must still go through. To decide "today" I compare myCalendar against a fresh Calendar.getInstance() on YEAR and DAY_OF_YEAR. I don't compare the date string. The picker writes it as dd-MM-yyyy, but the initial value comes from Constant.currentDateInString(), whose format I would have to check. myCalendar starts at the current moment, and the picker only changes its year, month and day, so it is the reliable source.

The hour strings follow the "00h00" shape of the defaults, and the server's formatted values probably share it. I parse them into minutes since midnight with a small helper. It lowercases, splits on "h", reads the hour and an optional minute part, and returns null on a NumberFormatException. "23h59" gives 1439, and "08h" gives 480 because split drops the trailing empty piece. If either bound cannot be read, the check does not block. An unreadable reply should not lock users out of ordering. The server remains the real authority.

A window can wrap past midnight, for example "18h00" to "02h00". When debut is not greater than fin, the current minute is outside if it is below debut or above fin. When debut exceeds fin, it is outside only if it is both below debut and above fin. With 18h00 and 02h00 (1080 and 120), 23:00 (1380) is inside and 10:00 (600) is outside. Both bounds count as inside, matching the "entre … et …" wording.

The defaults matter. With "00h00" and "23h59" the range is 0 to 1439, and any current minute falls within it. So a seller whose interval call fails, or answers with a non-zero statut, behaves exactly as today. I keep the defaults in two constants so the initializers and a reset can share them.

That reset is needed in onDateSet. Today the fields keep the previous day's hours until the new interval answer lands, and forever if it fails. Once the fields gate the button, stale hours from another day must not block today's order. So right after requestQueue.cancelAll drops the old calls, I put both fields back to the defaults. The hint text is left alone. It keeps showing the previous sentence until the new interval answer rewrites it, the same as now. The field comment also has to change, because "stay until an interval response replaces them" is no longer the whole story.

Take an example. The window is "11h00" to "14h00", the chosen day is today and the tap comes at 15:20. Under the present lines, a non-empty selection opens PaiementActivity. Under the new lines, 920 is above 840, so a long toast reads "Vous ne pouvez passer commande qu'entre 11h00 et 14h00" and the screen stays put. The same tap after picking tomorrow in the date picker opens payment as before. The same holds at 12:30 today, which gives 750, inside the window.

For the refusal I use Toast.LENGTH_LONG. The message quotes the hours and needs reading time. The message is French, like every other message here. Nothing else a caller relies on changes. The extras put into the payment intent are the same, the names are the same, and VendeuseRestaurantAdapter and the test still launch the screen with the same vendeuseRestaurant extra.

A test should pin several cases: the defaults never block at any minute; a plain window blocks just before its start and just after its end, but not at either bound; a wrapping window blocks midday and allows late evening; a non-today myCalendar never blocks; and an unparsable bound such as "midi" never blocks.

@@ -71,12 +71,15 @@
     private LinearLayout sectionCommande;
     private Button commander;
 
+    private static final String HEURE_DEBUT_PAR_DEFAUT = "00h00";
+    private static final String HEURE_FIN_PAR_DEFAUT = "23h59";
     /**
      * Defaults that stay until an interval response replaces them with the server's formatted
-     * start and end hours.
-     */
-    private String heureDebut = "00h00";
-    private String heureFin = "23h59";
+     * start and end hours, and that come back on every date change. When the chosen day is today
+     * they also bound the moment at which the order button may open the payment screen.
+     */
+    private String heureDebut = HEURE_DEBUT_PAR_DEFAUT;
+    private String heureFin = HEURE_FIN_PAR_DEFAUT;
      /**
       * Stays null until a successful allowance response, or the body of its 400 error, supplies an
       * amount, and is passed to the payment screen as it stands.
@@ -181,6 +184,10 @@
 
                 // the answers still awaited for the date before are dropped
                 requestQueue.cancelAll(request -> true);
+                // The hours of the previous day must not gate an order for the new one; they stay
+                // at the defaults unless the new interval answer replaces them.
+                heureDebut = HEURE_DEBUT_PAR_DEFAUT;
+                heureFin = HEURE_FIN_PAR_DEFAUT;
                 rechercherForfaitRestant(instant);
 
                 // Enum names are compared, so only RESTAURANT uses the per-restaurant endpoints
@@ -263,6 +270,10 @@
                 // payment.
                 if(repasChoisis.isEmpty()){
                     Toast.makeText(ListeRepasActivity.this,"Veuillez au moins selectionner un repas", Toast.LENGTH_SHORT ).show();
+                }else if(commandeHorsIntervalle()){
+                    // Ordering for today outside the announced hours: stay on this screen and
+                    // remind the user of the window instead of opening payment.
+                    Toast.makeText(ListeRepasActivity.this,"Vous ne pouvez passer commande qu'entre "+heureDebut+" et "+heureFin, Toast.LENGTH_LONG).show();
                 }else{
                     // subvention and montantRestant can still be null, and typeSubvention empty,
                     // if the allowance call has not answered or has failed; date is the query day
@@ -289,6 +300,32 @@
         // activity; stop then halts the queue's dispatchers.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    /**
+     * Tells whether an order for the chosen day must be refused now because the current time lies
+     * outside the ordering hours. Only today is checked, both bounds count as inside, a window
+     * whose start is after its end wraps past midnight, and unreadable hours never block.
+     */
+    private boolean commandeHorsIntervalle() {
+        Calendar maintenant = Calendar.getInstance();
+        boolean aujourdhui = myCalendar.get(Calendar.YEAR) == maintenant.get(Calendar.YEAR)
+                && myCalendar.get(Calendar.DAY_OF_YEAR) == maintenant.get(Calendar.DAY_OF_YEAR);
+        if(!aujourdhui){
+            return false;
+        }
+
+        Integer debut = minutesDepuisMinuit(heureDebut);
+        Integer fin = minutesDepuisMinuit(heureFin);
+        if(debut == null || fin == null){
+            return false;
+        }
+
+        int actuel = maintenant.get(Calendar.HOUR_OF_DAY) * 60 + maintenant.get(Calendar.MINUTE);
+        if(debut <= fin){
+            return actuel < debut || actuel > fin;
+        }
+        return actuel < debut && actuel > fin;
     }
 
     /**
@@ -856,4 +893,22 @@
         };
         requestQueue.add(reqLink);
     }
+
+    /**
+     * Reads an hour written like "08h30" or "08h" as minutes since midnight, or null when it
+     * cannot be read.
+     */
+    private Integer minutesDepuisMinuit(String heure) {
+        if(heure == null){
+            return null;
+        }
+        String[] parties = heure.trim().toLowerCase(Locale.FRANCE).split("h");
+        try{
+            int heures = Integer.parseInt(parties[0].trim());
+            int minutes = (parties.length > 1 && !parties[1].trim().isEmpty()) ? Integer.parseInt(parties[1].trim()) : 0;
+            return heures * 60 + minutes;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
